A timeline row binding keeps everything it was bound with (the event, the list item, colours, alphas, the checked and hide-indicator flags, the click listener) in protected fields. Code in other packages that holds a row, such as the list item component, has no way to ask the row what it is currently bound to. It has to keep its own copy or read the state back from the views. The row should expose each bound value read-only, under names that match the existing setters, so callers can inspect a row without reaching into subclasses.

The base binding declares eleven protected variables and eleven abstract setters. According to the header comment, every subclass setter stores its value in one of those fields, marks it dirty and requests a rebind. The only code that ever reads the fields back is the subclass, when it applies them to the views. Since the fields are protected and nothing public returns them, the bound state can be written from anywhere but read only from inside the binding hierarchy or this package.

That asymmetry matters in practice. The list item component lives in a different package. It calls setChecked with the entity's "favorite" flag, setDetailEvent with a record and setOnButtonClickListener with a lambda, and then reads holder.checkBox.isChecked() and holder.timeLine.getScalePadding() straight from the views. If it wanted to know which event or detail event a recycled holder currently carries, the protected fields would not compile from its package. It would have to track that itself, which duplicates state the binding already owns.

The fix I want is one public getter per variable, returning the field as it stands. The return types match the setter parameters exactly: EntityObject for event, detailEvent and iconEvent, EventListItemComponent for listEntity, int for the colours, float for the alphas, boolean for the flags and View.OnClickListener for the listener. All of them go in the base class rather than in the two subclasses. The fields live in the base, the contract that setters store into those fields is stated in the base, and callers such as bindHolder take a BaseTimeLineEntityBinding, so a getter on only one subclass would be useless to them.

The getters are concrete and non-final, and the setters stay abstract. I considered widening the fields to public, which is the smallest change the code itself suggests. But that would let callers write a field without marking it dirty, and the row would silently show stale views. Read-only accessors keep the setter as the only way in. Making the getters abstract would force both subclasses to implement eleven more methods that would all be the same one-liner.

Naming follows the setters, not the fields. For ten variables the two agree. The odd one is setHideCurrentTimeIndicator, which writes the field hideTimeIndicator, as its doc comment already points out. A caller who just called setHideCurrentTimeIndicator(true) will look for getHideCurrentTimeIndicator, so that is what the getter is called. It sits right under the setter, and the doc comment now mentions it. For booleans I use the get prefix, giving getChecked rather than isChecked, so every accessor mirrors its setter's name one for one the way data-binding variables usually do. getChecked also cannot be confused with the CheckBox's own isChecked on the checkBox view.

There are edge cases to note. A getter returns whatever the subclass stored, so before any setter runs it returns the field default: null for the objects, 0 for lineColor and backgroundColor, 0.0f for the alphas, false for the flags. If a subclass implements one of the setters as a no-op, which is probably true of setters a given layout has no use for, the matching getter keeps returning that default. The header comment promises the setters store, so this is a subclass bug rather than a getter bug, but it should be checked in both subclasses. Also, getChecked reports the bound value, not the view. After the user taps the box, checkBox.isChecked() can differ from getChecked() until the row is rebound, and the component's existing read of the view stays correct for that purpose.

Outside the getters, two comments need to stay true. The class header now says callers can read bound values through the getters, and the variables comment marks the fields as exposed read-only. Nothing else changes. The constructor, the view fields and every setter signature stay as they are, so TimeLineEntityBinding, TimelineEntryBinding and the component keep compiling. If either subclass already declares a getter with one of these names and the same return type, it becomes an override and still compiles. That is worth a check.

Take an example. A holder gets setChecked(true) from a favourite entity, then setPrimaryAlpha(0.5f). Today the component cannot read holder.checked or holder.primaryAlpha from its package at all. With the getters, holder.getChecked() returns true and holder.getPrimaryAlpha() returns 0.5f. A fresh holder that has never been bound returns false and 0.0f. Likewise, after setHideCurrentTimeIndicator(true), getHideCurrentTimeIndicator() returns true, because both go through hideTimeIndicator.

A test should bind each variable through its setter on a concrete subclass, then assert that the matching getter returns the same value or the same reference. This is especially important for hideCurrentTimeIndicator, where field and setter names differ. It should also assert the defaults on an unbound row, and confirm that toggling the checkBox view does not change getChecked().

@@ -2,7 +2,9 @@
  * Abstract data-binding base for a timeline row. It holds six view references that the subclass
  * extracts from the layout, plus the protected variables the row is bound with. Subclasses
  * implement each setter so that it stores the value in one of these fields, marks it dirty and
- * requests a rebind. They then read the fields back when applying them to the views.
+ * requests a rebind. They then read the fields back when applying them to the views. Callers
+ * outside this package can read the bound values back through the public getters, which are
+ * named after the setters.
  */
 package com.app.databinding;
 
@@ -24,7 +26,7 @@
     public final View divider;
     public final LinearLayout nameAndTimeLayout;
     public final View timeLineContainer;
-    // variables
+    // variables, exposed read-only through the getters below
     protected EntityObject event;
     protected EventListItemComponent listEntity;
     protected int lineColor;
@@ -58,6 +60,36 @@
         this.nameAndTimeLayout = nameAndTimeLayout;
         this.timeLineContainer = timeLineContainer;
     }
+    public EntityObject getEvent() {
+        return event;
+    }
+    public EventListItemComponent getListEntity() {
+        return listEntity;
+    }
+    public float getPrimaryAlpha() {
+        return primaryAlpha;
+    }
+    public float getSecondaryAlpha() {
+        return secondaryAlpha;
+    }
+    public EntityObject getDetailEvent() {
+        return detailEvent;
+    }
+    public boolean getChecked() {
+        return checked;
+    }
+    public EntityObject getIconEvent() {
+        return iconEvent;
+    }
+    public View.OnClickListener getOnButtonClickListener() {
+        return onButtonClickListener;
+    }
+    public int getLineColor() {
+        return lineColor;
+    }
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
     public abstract void setEvent(EntityObject event);
     public abstract void setListEntity(EventListItemComponent listEntity);
     public abstract void setPrimaryAlpha(float primaryAlpha);
@@ -70,6 +102,10 @@
     public abstract void setBackgroundColor(int backgroundColor);
     /**
      * Implementations write the hideTimeIndicator field, whose name differs from this parameter's.
+     * Read the value back with getHideCurrentTimeIndicator().
      */
     public abstract void setHideCurrentTimeIndicator(boolean hideCurrentTimeIndicator);
+    public boolean getHideCurrentTimeIndicator() {
+        return hideTimeIndicator;
+    }
 }
